The video view takes two platform signals at face value when they mean "not valid". A back press that the system cancels still goes out to the back-key handlers as a finished press, so the player can react to a press that never completed. A configuration whose screen width is unspecified counts as a real width, so the screen change listener fires for changes that never happened. Canceled presses should be swallowed without asking anyone. Unspecified widths should be ignored, and if no width is known yet, the first real one should serve silently as the starting point, listener or not.

Two inputs reach this view with a platform marker saying they carry no usable content, and neither marker is checked. One is a key event flagged as canceled, the other is a `Configuration` whose `screenWidthDp` is unspecified. Both go down the same path as good input, and in both cases somebody outside the view is told about something that did not happen. I treat them as one problem: the view has to recognise invalid input before it notifies anyone.

The back key first. `dispatchKeyEvent` looks at the key code and then only at whether the action is 1, which is `ACTION_UP`. An up event with the canceled flag satisfies that test as well as a normal one does. So `VIDEO_VIEW_BACK_KEY_UP` goes out, the handlers write a verdict into `ret[0]`, and whatever they do on a back press happens. The platform sets that flag when the press should not count, and `KeyEvent.isCanceled()` exists so that code acting on the up event can tell the difference.

The question is what a canceled up event should return. `consumeBackKey` starts as true, and the comment states that back-key events never reach super and that the down event returns true at once. If the message is skipped for a canceled up, the variable simply keeps its initial true. That is the right answer to me: the view already claimed the down half of the press, so it should claim the canceled end too. Returning false would offer the leftover to whoever is next in line, and passing it to super would break the rule the comment describes.

With concrete values: a back up event without the flag sends the message, and if no handler sets anything, `consumeBackKey` becomes false. That is so today and remains so. The same event with the canceled flag gives exactly the same result today, message included. With the extra condition it sends nothing and the result is true. Down events never enter the inner branch in either case, so they are unaffected.

Now the width. `Configuration` reserves `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for a width nobody has specified. `onConfigurationChanged` compares the incoming value with `this.screenWidthDp` by plain inequality, stores it and calls `onScreenChanged()`. Take a stored width of 360 and a listener in place. A configuration with 0 arrives: 0 differs from 360, so 0 is stored and the listener fires. Then a configuration with 360 arrives: 360 differs from 0, and the listener fires again. That is two notifications for a screen that kept its width throughout. I expect such configurations to be rare in practice, but the value is part of the platform's contract.

With the new lines, the 0 returns early, straight after the call to super, and leaves 360 in place. The following 360 equals the stored value and nothing fires. If the sequence is 360, 0, 640 instead, the listener is called once, on 640, whereas today it is called for 0 and again for 640. The real change is still reported, and only the false step in the middle disappears.

The opposite case is a stored width that is itself unknown. The field starts at 0 and the constructors capture a value from the configuration, which could also be unspecified. Today the first real width, say 360, differs from 0 and is announced as a change, although there was nothing for it to change from. I store it as the starting point and return without calling the listener. The cost is that if the screen really did turn between construction and that first configuration, the turn goes unreported. With no earlier width on record the view cannot know that, and guessing wrong is exactly the behaviour I want to remove.

That starting point should be learned whether or not a listener is present. `VideoViewFactory` calls `setOnScreenChangeListener` on a view that already exists, so there is a window in which the view runs without one. If the first real width were ignored during that window, the stored value would stay unknown longer than needed and the first change after the listener is set would be swallowed. So both checks on unspecified values sit ahead of the listener check. A known width is still not refreshed without a listener. That is existing, documented behaviour and a separate question, so I leave it alone and only narrow the comment to say "known".

I considered falling back to the display metrics to compute a width whenever the configuration gives none. I decide against it: the view would then compare values from two sources that may round or account for window insets differently, which could produce fresh false changes. Ignoring the unspecified value needs no second source. Initialising the field with the named constant instead of a bare 0 keeps the same value and makes its meaning plain.

The comments have to follow. The header says width changes are tracked against what the constructors capture, which is no longer the whole story, and the field's description says it is updated only when a change is reported, which becomes false once a silent starting point is allowed. I also describe on `setOnScreenChangeListener` when its listener is called, because that is the promise a caller relies on. Signatures stay as they are, so the call in the factory needs no adjustment.

Tests should pin down the canceled up event: no `VIDEO_VIEW_BACK_KEY_UP` and a true result, next to an ordinary up event that still returns the handlers' verdict. For the width, the sequences 360, 0, 360 and 360, 0, 640 should give zero calls and one call. A view that starts without a known width should stay silent on 360 and then fire once on 640, and the same should hold when the listener is set only after the 360 has arrived.

@@ -1,8 +1,10 @@
 /*
  * Extends the library VideoView to take over the back key and to report width and size changes to
  * listeners set through the two setters. The back key is settled by a VIDEO_VIEW_BACK_KEY_UP
- * message whose handlers write their verdict into a one-element array. Width changes are tracked
- * in dp against the value each constructor captures.
+ * message whose handlers write their verdict into a one-element array; a canceled back press is
+ * consumed without sending it. Width changes are tracked in dp against the value each constructor
+ * captures, or against the first known width if the configuration had none at that time.
+ * Configurations that leave the width unspecified are ignored.
  */
 package com.alrivik.feature.video.player;
 
@@ -16,10 +18,12 @@
 
 public class QuarkVideoView extends VideoView {
     /**
-     * Screen width in dp last seen; set by every constructor and updated only when a change is
-     * reported to a listener.
+     * Last known screen width in dp, or SCREEN_WIDTH_DP_UNDEFINED while none is known. Set by every
+     * constructor. After that it is updated when a change is reported to a listener, and once
+     * without a report when the first known width arrives. A known width is never replaced by an
+     * undefined one.
      */
-    private int screenWidthDp = 0;
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
     private VideoViewAdapter.ScreenChangeListener screenChangeListener;
     private VideoViewAdapter.SizeChangedListener sizeChangedListener;
 
@@ -53,9 +57,10 @@
         boolean consumeBackKey = true;
         // Every back-key event is consumed here and never reaches super: the down event returns
         // true at once, and the up event (action 1, ACTION_UP) returns what the handlers left in
-        // ret[0], which stays false if none set it.
+        // ret[0], which stays false if none set it. An up event that the platform has canceled is
+        // not a finished press: the handlers are not asked, and it returns true like the down event.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == 1) {
+            if(event.getAction() == 1 && !event.isCanceled()) {
                 boolean[] ret = new boolean[1];
                 message.EventDispatcher.getInstance().sendMessage(message.MessageIds.VIDEO_VIEW_BACK_KEY_UP, -1, 0, ret);
                 consumeBackKey = ret[0];
@@ -70,12 +75,24 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Without a listener screenWidthDp is not refreshed, so a listener set later compares
-        // against the older width and may fire on its first configuration change.
+        int curScreenWidthDP = configuration.screenWidthDp;
+        // An unspecified width says nothing about the screen, so the last known one stays.
+        if(curScreenWidthDP == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+
+        // With no earlier width to compare against, the first known one is the starting point and
+        // not a change. It is taken even without a listener, so that one set later can rely on it.
+        if(this.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            this.screenWidthDp = curScreenWidthDP;
+            return;
+        }
+
+        // Without a listener a known screenWidthDp is not refreshed, so a listener set later
+        // compares against the older width and may fire on its first configuration change.
         if(this.screenChangeListener != null) {
-            int curScreenWidthDP = configuration.screenWidthDp;
-            // Fires once per width change, for example 360 to 640 dp on rotation; a change that
-            // keeps the width, such as a height-only one, stays silent.
+            // Both widths are known here. Fires once per width change, for example 360 to 640 dp on
+            // rotation; a change that keeps the width, such as a height-only one, stays silent.
             if(curScreenWidthDP != this.screenWidthDp) {
                 this.screenWidthDp = curScreenWidthDP;
                 this.screenChangeListener.onScreenChanged();
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when the screen width in dp goes from one known value to
+     * another. Unspecified widths and the first known width are not reported.
+     */
     public void setOnScreenChangeListener(VideoViewAdapter.ScreenChangeListener listener) {
         this.screenChangeListener = listener;
     }
